The length limits in the member form can trap text that is already too long. The caller owns each field's state and may pass in a value that exceeds the limit, such as a 140-character email. The field shows it, but pressing backspace does nothing, because the result is still over the limit and is refused. Users should be able to shorten or correct such text in all four fields, even through steps that are still too long, but never make it longer. Text within its limit must behave exactly as it does today.

Each of the four fields decides for itself whether to keep an edit. The name fields test `it.length <= FIRST_LAST_NAME_MAX_LENGTH`, and the phone and email fields test `it.length <= EMAIL_PHONE_MAX_LENGTH`. If the test passes, the new text is written to the state, and otherwise nothing happens. The limits are 512 for names and 128 for phone and email.

That test looks only at the length of the proposed text and never at the length of the text already in the field. This is sound as long as the field starts within its limit, because every refused edit is then one that would have pushed it past the limit. The assumption breaks when the starting text is already too long, because then an edit that improves the situation is refused as well.

Nothing in these fields prevents such a start. `value` is read directly from the state, and the limit is applied only inside `onValueChange`. The state belongs to the caller, so it can hold any string. Callers probably fill it from a stored member record, and such a record need not have been entered through this form, so I should not rely on its length.

Take an `emailState` that holds 140 characters. The user presses backspace, and `onValueChange` receives 139 characters. Under the present line, 139 is compared with 128, the test fails, and the state stays at 140. The next backspace proposes 139 again and fails in the same way. The only way out is a single edit that lands at 128 or below, such as selecting at least 12 characters and deleting them together. Nothing tells the user that, so the field simply looks frozen.

The same happens in a name field that holds 600 characters, where a backspace proposes 599 and is refused because 599 is more than 512. Replacing one wrong letter in such a name also fails, since the result still has 600 characters. So the fault is in the shared rule and not in one particular field.

The rule I want is that an edit may reach the limit or the current length, whichever is larger. In code the bound is `maxOf(maxLength, state.value.length)`, and the edit is kept if its length is at most that bound. For text within its limit the larger of the two is always the limit, so the condition reduces to the present one. A 513-character result in a name field that holds 500 characters is still dropped whole.

With the 140-character email the bound is 140. A backspace to 139 is accepted, and the bound for the next edit becomes 139. The user can go down one character at a time, and once the text reaches 128 the ordinary limit applies again. Typing an extra character at 140 proposes 141, which exceeds the bound, and is dropped as it is now.

I considered requiring over-limit edits to be strictly shorter. That would free the backspace key, but it would still refuse an edit that swaps one character for another, and fixing a typo in a long name is a reasonable thing to do. Allowing equal length does no harm, because the text gets no further from the limit than it already was.

Cutting the incoming value down to the limit would be the other obvious approach. I reject it because it would change the caller's data without the user having done anything, and a cut email address is simply a wrong one. Cutting a long paste would also replace the documented behaviour, which drops an oversized edit whole. Both are larger decisions than this problem calls for.

The bound has one consequence worth accepting knowingly. After the user deletes a character from 140 to 139, typing that character back proposes 140 and is refused. The text can only move towards the limit, never away from it. A remembered starting length would allow the character back, but it would need extra state per field and would have to follow any value the caller writes later. I prefer the simpler rule, which depends only on the current text and the limit.

As the rule now needs the current value as well as the proposed one, I do not want four copies of it. The four calls already share their text style, their `ImeAction.Next` and the shape of their label, and they differ in state, limit, label text, modifier, capitalization and keyboard type. A private composable, `MemberInfoTextField`, can take those differences as parameters and hold the rule once. The modifiers, including `weight(1f)`, the end paddings and the test tags, are still built at the call sites, so the layout and the tags keep their values.

The comparison reads `state.value` inside the callback, at the moment the edit arrives. Reading it during composition and capturing the length would risk comparing with an older text if two edits arrive before the next recomposition. The caller can also write to the state between edits, and reading it late covers that case too.

A caller that watches its state will see one difference. An over-limit value can now change to another value that is still over the limit, where before the state stayed put until an edit fitted. Code that validates on save probably has to cope with such values already, since it could be handed the untouched original. The file header and the comment on the name limit both describe the drop rule without this case, so they need to mention it. The comment on the sample-data preview says the values reach the fields unchanged because they are under their limits, which wrongly suggests that initial values are checked, so I correct it as well. A preview with a 140-character email makes the case easy to try by hand.

A test should start the email field with 140 characters, propose 139 and expect the state to follow, then propose a longer text and expect no change. It should also check a same-length replacement at 140, and the step from 129 to 128 followed by a refused return to 129. For text within its limit, it should confirm that 128 characters are accepted and 129 are dropped whole, with 512 and 513 as the matching pair for names. Running the over-limit case against all four test tags would confirm that each field is given the right state and limit.

@@ -2,9 +2,11 @@
  * Builds a member form with first and last name side by side and, when `enabled` is true, phone
  * and email on rows of their own. Each field reads and writes a `MutableState` that the caller can
  * pass in, so the caller owns the text and sees every edit at once. When no state is passed, a
- * local one is remembered, starting empty. An edit longer than the field's limit is dropped whole,
- * not cut short, so the field keeps its previous value. Two previews show the form with sample
- * data and with the contact rows hidden.
+ * local one is remembered, starting empty. An edit that takes the text past the field's limit is
+ * dropped whole, not cut short, so the field keeps its previous value. Text passed in by the caller
+ * may already be over the limit. It is shown as it is, and edits that do not make it longer are
+ * accepted, so the user can shorten it. Three previews show the form with sample data, with an
+ * email over its limit, and with the contact rows hidden.
  */
 package com.bellenor.compose.components
 
@@ -37,8 +39,9 @@
 import com.bellenor.compose.theme.BellenorTheme
 
 /**
- * Upper bound for each name field. For example, a paste that would make the text 513 characters
- * long is ignored entirely, and the field keeps what it had.
+ * Upper bound for each name field. For example, when the text is within the limit, a paste that
+ * would make it 513 characters long is ignored entirely, and the field keeps what it had. Text that
+ * is over the limit from the start can still be edited, as described at [MemberInfoTextField].
  */
 private const val FIRST_LAST_NAME_MAX_LENGTH = 512
 /**
@@ -86,35 +89,27 @@
                 tint = MaterialTheme.colorScheme.primary,
             )
             // first name
-            BellenorTextField(
-                value = firstNameState.value,
-                onValueChange = { if (it.length <= FIRST_LAST_NAME_MAX_LENGTH) firstNameState.value = it },
+            MemberInfoTextField(
+                state = firstNameState,
+                maxLength = FIRST_LAST_NAME_MAX_LENGTH,
+                label = "First name",
                 modifier = Modifier
                     .weight(1f)
                     .testTag("com.bellenor.bellenor:id/first_name_editor"),
-                textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground),
-                label = { Text("First name") },
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next,
-                ),
+                capitalization = KeyboardCapitalization.Words,
+                keyboardType = KeyboardType.Text,
             )
             // last name
-            BellenorTextField(
-                value = lastNameState.value,
-                onValueChange = { if (it.length <= FIRST_LAST_NAME_MAX_LENGTH) lastNameState.value = it },
+            MemberInfoTextField(
+                state = lastNameState,
+                maxLength = FIRST_LAST_NAME_MAX_LENGTH,
+                label = "Last name",
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = Dimensions.c10)
                     .testTag("com.bellenor.bellenor:id/last_name_editor"),
-                textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground),
-                label = { Text("Last name") },
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next,
-                ),
+                capitalization = KeyboardCapitalization.Words,
+                keyboardType = KeyboardType.Text,
             )
         }
         // With `enabled` false, neither contact row is composed at all, so their test tags cannot
@@ -141,20 +136,16 @@
                     tint = MaterialTheme.colorScheme.primary,
                 )
                 // phone number
-                BellenorTextField(
-                    value = phoneNumberState.value,
-                    onValueChange = { if (it.length <= EMAIL_PHONE_MAX_LENGTH) phoneNumberState.value = it },
+                MemberInfoTextField(
+                    state = phoneNumberState,
+                    maxLength = EMAIL_PHONE_MAX_LENGTH,
+                    label = "Phone number",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(end = Dimensions.c10)
                         .testTag("com.bellenor.bellenor:id/phone_number_editor"),
-                    textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground),
-                    label = { Text("Phone number") },
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Words,
-                        keyboardType = KeyboardType.Phone,
-                        imeAction = ImeAction.Next,
-                    ),
+                    capitalization = KeyboardCapitalization.Words,
+                    keyboardType = KeyboardType.Phone,
                 )
             }
             // Mirrors the phone row, but its keyboard uses email layout and no automatic
@@ -176,20 +167,16 @@
                     tint = MaterialTheme.colorScheme.primary,
                 )
                 // email
-                BellenorTextField(
-                    value = emailState.value,
-                    onValueChange = { if (it.length <= EMAIL_PHONE_MAX_LENGTH) emailState.value = it },
+                MemberInfoTextField(
+                    state = emailState,
+                    maxLength = EMAIL_PHONE_MAX_LENGTH,
+                    label = "Email",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(end = Dimensions.c10)
                         .testTag("com.bellenor.bellenor:id/email_editor"),
-                    textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground),
-                    label = { Text("Email") },
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.None,
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Next,
-                    ),
+                    capitalization = KeyboardCapitalization.None,
+                    keyboardType = KeyboardType.Email,
                 )
             }
         }
@@ -197,8 +184,44 @@
 }
 
 /**
+ * One text field of the form. It shows whatever `state` holds, even text longer than `maxLength`,
+ * because the limit is applied to edits and not to the value the caller passes in.
+ *
+ * While the text is within `maxLength`, an edit that would exceed the limit is dropped whole. While
+ * the text is over `maxLength`, an edit is accepted as long as it does not make the text longer.
+ * For example, with a limit of 128 and a text of 140 characters, an edit to 139 characters is
+ * accepted and an edit to 141 is dropped.
+ */
+@Composable
+private fun MemberInfoTextField(
+    state: MutableState<String>,
+    maxLength: Int,
+    label: String,
+    capitalization: KeyboardCapitalization,
+    keyboardType: KeyboardType,
+    modifier: Modifier = Modifier,
+) {
+    BellenorTextField(
+        value = state.value,
+        onValueChange = { edited ->
+            // The current length is read when the edit arrives, so it is never out of date.
+            val longestAllowed = maxOf(maxLength, state.value.length)
+            if (edited.length <= longestAllowed) state.value = edited
+        },
+        modifier = modifier,
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Next,
+        ),
+    )
+}
+
+/**
  * Passes remembered states holding sample text so that all four fields show content. The values
- * reach the fields unchanged because each is under its length limit.
+ * reach the fields unchanged because the length limits apply only to edits.
  */
 @Preview(showBackground = true)
 @Composable
@@ -216,6 +239,20 @@
 }
 
 /**
+ * Starts with an email 12 characters over its limit. In interactive mode the email can be shortened
+ * one character at a time, but not made longer.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMemberBasicInfoLongEmail() {
+    BellenorTheme {
+        MemberBasicInfo(
+            emailState = remember { mutableStateOf("a".repeat(EMAIL_PHONE_MAX_LENGTH) + "@example.com") },
+        )
+    }
+}
+
+/**
  * Relies on the default remembered states, so both name fields start empty, and `enabled = false`
  * leaves only the name row.
  */
